In plays 12140 and 12141, picking a number on one ball also picks it on the other balls, but clicking it again clears it only on the ball that was clicked. The other balls keep a number the player meant to drop, and picking it again then switches it off there, so the balls end up opposite to each other. Unpicking a number should clear it on every linked ball, and picking one should leave it selected on all of them, even where it was already selected. Unpicking must never be refused by the selection limit, and other plays must behave as they do now.

The click handler treats a click on an already selected number as unrestricted: when `item.visible` is true it returns true at once. That is right for the selection limit, because dropping a number can never exceed a cap. For plays 12140 and 12141, however, the same early return also skips the code that keeps the other balls in step, since that code sits at the end of the handler. The link between the balls therefore works for picks and is silently absent for unpicks.

The second half of the problem is that the linked code calls `toggleNumber` on each counterpart without looking at its state. A blind toggle is only correct while all balls agree, and the missing unpick is exactly what makes them disagree. Take the number at index 4 in a three-ball layout with nothing selected. Clicking it on the first ball toggles `list1[4]` and `list2[4]`, so all three are selected. Clicking it on the first ball again returns early, which leaves the second and third balls selected. If the limit allows a third click, that click selects the first ball and toggles the other two off.

I want the rule to be that the counterparts end up in the state the clicked number is about to take. The handler runs before the clicked number flips, because it decides whether the click may go through, so `item.visible` still holds the old state. A counterpart needs a toggle only when its own `visible` equals that old value. In the example, the second click then finds `true` on all three balls and clears the other two, and the third click finds `false` everywhere and selects them again. If a counterpart is already selected when its partner is picked, the values differ and it is left alone.

Only removing the early return for linked plays would not be enough. The unpick would then reach the limit check, and with `addedItems.size` at `gridSize.y` the player would get the toast and be unable to drop anything. So the limit has to apply only when `item.visible` is false. Calling the sync from inside the early return would avoid that, but it would need the list building either duplicated or moved out of the handler. Letting linked unpicks flow through to the one existing place is the smaller change.

The present branches spell out the same idea once per ball, with an emptiness check on `list2` in two of them. Adding a state comparison to each of the six toggles would make that harder to read. I would rather collect the non-empty groups, find the one that contains the clicked item, and walk over the rest with the same index. A two-ball layout then needs no special case, because the empty third group drops out. The toggle order stays first, second, third ball, without the clicked one.

One corner does differ. With only the first group filled, `list1[index]` throws today, whereas the new form has nothing to synchronise and lets the click through. That layout makes little sense for a linked play, so I accept the difference. An item found in none of the groups still causes no toggles, as now.

For every other play the early return still fires when the number is selected, and the first pick still passes straight through. Their limit check sees only unselected numbers, so the extra condition changes nothing for them. I name the test for the two linked ids once and use it in all three places, so the early returns and the sync cannot drift apart. One thing still has to be checked: `toggleNumber` should update `visible` before the next click arrives, which it probably does, as the handler already relies on that property for the clicked item.

A test should cover pick, unpick and pick again on the same number in a three-ball layout, expecting all balls to agree after each click, starting from each ball in turn. It should repeat this with two balls, pick a number whose counterpart is already selected, and unpick with the selection at the limit, expecting true and no toast. One ordinary play should confirm that unpicking touches no other number.

@@ -54,24 +54,27 @@
     /**
      * Returns true to let a pick go through and false to block it. The play id is read from the
      * number's maxCount, and the limit comes from Results120Stats.getGridSize, whose y is the cap
-     * and whose x and y make up the range shown in the toast.
+     * and whose x and y make up the range shown in the toast. Unpicking is never blocked. On the
+     * linked plays 12140 and 12141 the other balls follow both picks and unpicks.
      */
     override fun onItemClick(holder: ItemHolder): Boolean {
 
         val item = holder.getItem<NumberItem>()
         val bId = item.data.maxCount
+        val linked = bId == 12140 || bId == 12141
         //点击已添加的不限制
-        if (item.visible) return true
+        if (item.visible && !linked) return true
 
         val addedItems = gameActivity().model.selectedNumbers(bId)
         // With nothing selected yet, the first pick is always allowed; linked plays still go on to
         // sync the other balls.
-        if (addedItems.isNullOrEmpty() && bId != 12140 && bId != 12141) return true
+        if (addedItems.isNullOrEmpty() && !linked) return true
 
         val gridSize = Results120Stats.getGridSize(bId)
         // Blocks only once the selection already holds y numbers. For example, with y = 5 and five
         // picks made, a sixth is refused with a toast naming 5, or the range x-5 when x differs.
-        if (addedItems != null && addedItems.isNotEmpty() && addedItems.size >= gridSize.y) {
+        // An unpick on a linked play also gets here and must not be refused.
+        if (!item.visible && addedItems != null && addedItems.isNotEmpty() && addedItems.size >= gridSize.y) {
             if (gridSize.x == gridSize.y) {
                 "只允许选择${gridSize.y}个号码".showDefault()
             } else {
@@ -79,9 +82,9 @@
             }
             return false
         }
-        // For the linked plays, an allowed pick also toggles the number at the same position on
-        // each other ball.
-        if (bId == 12140 || bId == 12141) {
+        // For the linked plays, the number at the same position on each other ball takes the state
+        // that the clicked number is about to take.
+        if (linked) {
             // 同步切换其他球中相同位置的号码
             val view = gameActivity().tableFragment.numberView()
             val adapter = view.adapter()
@@ -97,23 +100,17 @@
                     2 -> list2.add(it)
                 }
             }
-            if (list0.contains(item)) {
-                val index = list0.indexOf(item)
-                toggleNumber(list1[index] as NumberItem)
-                // list2 is empty in a two-ball layout, so only the other group that exists is
-                // toggled.
-                if (list2.isNotEmpty()) toggleNumber(list2[index] as NumberItem)
-            } else if (list1.contains(item)) {
-                val index = list1.indexOf(item)
-                toggleNumber(list0[index] as NumberItem)
-                if (list2.isNotEmpty()) toggleNumber(list2[index] as NumberItem)
-            } else if (list2.contains(item)) {
-                val index = list2.indexOf(item)
-                // A click in the third group means a three-ball layout, so both other groups are
-                // toggled without a check.
-                toggleNumber(list0[index] as NumberItem)
-                toggleNumber(list1[index] as NumberItem)
-
+            // list2 is empty in a two-ball layout, so only the groups that exist are synced.
+            val groups = listOf(list0, list1, list2).filter { it.isNotEmpty() }
+            val own = groups.firstOrNull { it.contains(item) }
+            if (own != null) {
+                val index = own.indexOf(item)
+                groups.filter { it !== own }.forEach {
+                    val other = it[index] as NumberItem
+                    // The clicked item has not flipped yet, so a number in the same state has to
+                    // flip with it, and one in the opposite state is already right.
+                    if (other.visible == item.visible) toggleNumber(other)
+                }
             }
         }
         return true
